When the category screen is recreated, for example after the device rotates or the process is restored, the user's place is lost. The left list jumps back to the top, the first category is highlighted again, and the right pane shows the first category's children instead of the ones being browsed. In addition, a list that arrives after the first response never updates the right pane. The screen should come back showing the same category and the same scroll positions in both panes. A remembered selection that no longer fits the loaded list should fall back safely to the first category.

The screen keeps its entire browsing state in fields. The tapped category lives in mPostion. The scroll position of each pane lives only inside its ListView. Nothing is written out when the activity is torn down, so a recreated instance starts again from mPostion at 0. In onCreate it calls getBlogList again and waits for the response. When that response arrives, freshFirstData builds the left adapter and seeds the right pane with types.get(0).getChilds(). A user who had opened, say, the fourth category and scrolled halfway down its children after rotating sees the first category highlighted, its children on the right, and both lists at the top.

A second weakness sits in freshFirstData itself. Its comment says it plainly: the right pane is seeded only when the left adapter is first created. If that first response was empty, the left adapter is still created around the empty types list. A later response with data then only notifies the adapter, and the right pane stays unset until the user taps something. If a later response replaces the types, the right pane keeps showing children of an object that is no longer in the list. Both problems come from the right pane being tied to "first creation" instead of to "the list just changed".

I want one coherent notion of the browsing state: the selected index and the first visible row of each list with that row's pixel offset. It should be saved in onSaveInstanceState, read back in onCreate, and applied when data arrives. The types themselves cannot go in the Bundle. I do not know that Type is Parcelable or Serializable, and the screen already re-requests the list on every creation anyway. So the plan is to save only indices and offsets, keep them as pending values, and apply them once the freshly loaded list is on screen.

The selected index can be restored right away. TypeFirstAdapter reads the highlight through getmPostion on the activity, so setting mPostion before the adapter is built is enough for the correct row to be highlighted on the first draw. The scroll positions cannot be applied until the lists have adapters with rows. They wait in pendingFirstIndex and pendingSecondIndex, with -1 meaning nothing is pending, plus matching top offsets. They are consumed the first time a non-empty list is shown.

Saving has an edge case. The activity can be recreated a second time before the reloaded list arrives. At that point the ListViews are empty and report a first visible position of 0. Writing that out would erase the state restored from the previous instance. So onSaveInstanceState writes the pending values whenever the matching adapter does not exist yet or a pending value is still waiting. Otherwise it writes the live getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the offset setSelectionFromTop expects back. I declare onSaveInstanceState public instead of protected. That is legal whatever visibility the base activity gives its own override, so it cannot clash with it.

For the right pane I considered rebuilding it on every response, but that changes one thing the current code deliberately preserves. An empty response keeps the previous types and only refreshes the left list. Rebuilding the right pane then would throw away the user's scroll for no new information. Instead, callBackServerSuccess tells freshFirstData whether the types were actually replaced, which is the same blogs.size() > 0 test it already uses. Only then is the right pane reseeded. This closes the "empty first response" gap. A later non-empty response now fills the right pane. It leaves the empty-response path as quiet as it is now, apart from the left list's notify.

The restored or previous selection may not fit the new list. The server may return fewer categories than before. Today a stale mPostion is only read by the left adapter for its highlight, but after restoration it would feed both the highlight and types.get(mPostion). So freshFirstData clamps mPostion to 0 whenever it is negative or at least types.size(). It does this before creating or notifying the left adapter, so the highlight and the right pane agree. With an empty list the clamp sets 0, which is what mPostion holds on a fresh start anyway.

The saved scroll rows can also be out of range for the same reason. The helper that applies them checks listView.getCount() after the adapter is in place. It does nothing for an empty list and otherwise clamps the index to count - 1 before calling setSelectionFromTop. For the left list, getCount reflects the new data right after notifyDataSetChanged because the ListView updates its item count in its data observer. For the right list a new adapter has just been set, so the count is current there too.

Two examples. A fresh start with a five-type response: no saved state, so mPostion is 0 and nothing is pending. The left list is created, mPostion passes the clamp, the right pane gets types.get(0).getChilds(), and nothing is scrolled. That is exactly what happens today. Now a recreation with a saved position of 3, left first row 2 at offset -14, and right first row 6 at offset -30, followed by a five-type response. Today this shows type 0's children with both lists at the top. With the new code, row 3 is highlighted, the right pane shows types.get(3).getChilds(), the left list is placed at row 2 shifted up 14 pixels, and the right list is placed at row 6, or at its last row if type 3 now has fewer children.

If the same saved state meets a two-type response, mPostion 3 fails the bound and becomes 0. The right pane shows type 0's children, and the left list's pending row 2 is clamped to row 1. Nothing indexes past the end of types.

onItemClick does not need to change. It sets the position first, notifies the left adapter, and builds a fresh right adapter from types.get(position). The saved state then naturally tracks the new selection. Pending values cannot interfere with taps, because rows exist only after freshFirstData has run with data, and that run consumes them. Its comment about reading the same list as the left adapter stays true.

The comments that describe the old behaviour must be corrected. The class header says the right list is filled "the first time only" with the first type's children. The comment in freshFirstData says later responses do not reseed the right list and that an empty first response leaves it unset. The comment in callBackServerSuccess about empty lists is still accurate and gains a note about why the flag is passed along. Names that other code depends on stay as they are: getmPostion and setmPostion are used by the left adapter, and the class is started from the grid adapter without extras. No request, service name or dialog text changes.

A test should pin down four things. A fresh start still shows the first type's children unscrolled. Recreation with a stored position inside the new list restores both the highlight and the right pane's contents. A stored position beyond the new list falls back to 0 without an exception. A second recreation before the reload completes keeps the original saved values instead of writing zeros. A fifth case worth covering is an empty first response followed by a non-empty one: the right pane should now be filled without any tap.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-pane goods category browser. On create it requests the type list with parent "0". A
- * successful response fills the left list and, the first time only, fills the right list with the
- * children of the first type. Tapping a left item stores its position, scrolls it to the top and
+ * successful response fills the left list and, whenever it brings types, fills the right list with
+ * the children of the selected type, falling back to the first type when the selection does not fit
+ * the list. The selected type and the scroll positions of both lists survive recreation of the
+ * screen and are applied once the list has loaded again. Tapping a left item stores its position,
+ * scrolls it to the top and
  * rebuilds the right list from that item's children. The search field cannot take focus, and
  * tapping it or the surrounding layout opens SearchHistoryActivity instead.
  */
@@ -48,12 +51,67 @@
 	private int mPostion;
 	private ImageButton titleLeft;
 
+	/** Keys for the browsing state kept across recreation of the screen. */
+	private static final String STATE_POSITION = "type_list_position";
+	private static final String STATE_FIRST_INDEX = "type_list_first_index";
+	private static final String STATE_FIRST_TOP = "type_list_first_top";
+	private static final String STATE_SECOND_INDEX = "type_list_second_index";
+	private static final String STATE_SECOND_TOP = "type_list_second_top";
+
+	/**
+	 * Scroll positions read from the saved state. They are applied once a non-empty list has been
+	 * shown and then reset to -1, which means nothing is waiting.
+	 */
+	private int pendingFirstIndex = -1;
+	private int pendingFirstTop;
+	private int pendingSecondIndex = -1;
+	private int pendingSecondTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_type);
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			restoreBrowseState(savedInstanceState);
+		}
 		getBlogList();
+	}
+
+	/**
+	 * Reads the saved selection right away, so the left adapter highlights it on its first draw,
+	 * and keeps the scroll positions until the reloaded list is on screen.
+	 */
+	private void restoreBrowseState(Bundle state) {
+		mPostion = state.getInt(STATE_POSITION, 0);
+		pendingFirstIndex = state.getInt(STATE_FIRST_INDEX, -1);
+		pendingFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+		pendingSecondIndex = state.getInt(STATE_SECOND_INDEX, -1);
+		pendingSecondTop = state.getInt(STATE_SECOND_TOP, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPostion);
+
+		// While a restored position is still waiting, the list is not showing it yet, so the
+		// waiting values are kept instead of the empty list's top.
+		if (adapterF == null || pendingFirstIndex >= 0) {
+			outState.putInt(STATE_FIRST_INDEX, pendingFirstIndex);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		} else {
+			outState.putInt(STATE_FIRST_INDEX, listViewFirst.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstChildTop(listViewFirst));
+		}
+
+		if (adapterS == null || pendingSecondIndex >= 0) {
+			outState.putInt(STATE_SECOND_INDEX, pendingSecondIndex);
+			outState.putInt(STATE_SECOND_TOP, pendingSecondTop);
+		} else {
+			outState.putInt(STATE_SECOND_INDEX, listViewSecond.getFirstVisiblePosition());
+			outState.putInt(STATE_SECOND_TOP, getFirstChildTop(listViewSecond));
+		}
 	}
 
 	/**
@@ -140,28 +198,48 @@
 			if (b.getObjects() != null) {
 				ArrayList<Type> blogs = b.getObjects();
 				// An empty list keeps the previous types, but the left list is still refreshed.
-				if (blogs.size() > 0) {
+				// Only a list that replaced the types reseeds the right list.
+				boolean replaced = blogs.size() > 0;
+				if (replaced) {
 					types.clear();
 					types.addAll(blogs);
 				}
 
-				freshFirstData();
-			}
-		}
-	}
-
-	private void freshFirstData() {
-		// The adapter is created only once. Later responses just notify it and do not reseed the
-		// right list, so if the first response was empty the right list stays unset until an item
-		// is tapped.
+				freshFirstData(replaced);
+			}
+		}
+	}
+
+	private void freshFirstData(boolean replaced) {
+		// A restored or earlier selection can point past a shorter list. It falls back to the first
+		// type before the left adapter draws, so the highlight and the right list agree.
+		if (mPostion < 0 || mPostion >= types.size()) {
+			mPostion = 0;
+		}
+
+		// The adapter is created only once and later responses just notify it. Every response
+		// that replaced the types reseeds the right list from the selected type, so an empty first
+		// response no longer leaves the right list unset once a later one brings types.
 		if (adapterF == null) {
 			adapterF = new TypeFirstAdapter(this, types);
 			listViewFirst.setAdapter(adapterF);
-			if (types.size() > 0) {
-				freshSecondData(types.get(0).getChilds());
-			}
 		} else {
 			adapterF.notifyDataSetChanged();
+		}
+
+		if (!replaced || types.size() == 0) {
+			return;
+		}
+		freshSecondData(types.get(mPostion).getChilds());
+
+		// Scroll positions from the saved state are applied once, now that both lists have rows.
+		if (pendingFirstIndex >= 0) {
+			restoreListPosition(listViewFirst, pendingFirstIndex, pendingFirstTop);
+			pendingFirstIndex = -1;
+		}
+		if (pendingSecondIndex >= 0) {
+			restoreListPosition(listViewSecond, pendingSecondIndex, pendingSecondTop);
+			pendingSecondIndex = -1;
 		}
 	}
 
@@ -171,6 +249,27 @@
 		adapterS = new SecondClassAdapter(this, lists, new ArrayList<com.evveria.app.model.Brand>());
 		listViewSecond.setAdapter(adapterS);
 
+	}
+
+	/**
+	 * Places the list at the saved row and offset. The row is clamped to the last one when the
+	 * reloaded list is shorter, and an empty list is left alone.
+	 */
+	private void restoreListPosition(ListView listView, int index, int top) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(index, count - 1), top);
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, in the form that
+	 * setSelectionFromTop takes back.
+	 */
+	private int getFirstChildTop(ListView listView) {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
